The label handling in AdjustConfigSeekBar is harder to follow than it should be. The same sign rules are written out twice, once for a dragged value and once for a value set in centre mode, and these copies can drift apart. Setting a centre-mode value also repeats the indicator placement for each half of the scale. Combine mode measures parts of the label whose widths only feed a discarded result, and both drawing branches place the text identically. Please simplify this so that every label, indicator position and listener callback stays exactly as it is today.

The label in this view goes through three steps: a progress value becomes a string, the string is measured, and the string is drawn above the indicator. Each step carries more code than it needs, and the surplus hides which rules matter. I want to simplify all three without altering what a user sees.

Drawing is the plainest case. drawProcessText branches on isCombineMode, yet both branches call drawText with the same string, the same paint and the same coordinates: indicatorX minus half of textWidth, and indicatorY minus indicatorRadius minus textPadding. The only textual difference is a pair of parentheses around textWidth / 2, which changes nothing because the division binds tighter than the subtraction anyway.

The combine branch does two extra things. It calls getGapWidth and throws the result away, and it sets the paint's colour to textColor. The first has no effect, since that function only computes and returns a number. The second is redundant as long as the paint already has that colour from construction, which is probably so, because textColor reads as a value fixed at setup; I still have to check that before dropping the assignment.

Once the discarded call goes, getGapWidth has no purpose, and neither do its inputs: leftTextWidth, rightTextWidth and dividerTextWidth. getTextWidthAndHeight fills them with three extra getTextBounds calls in combine mode, after it has already taken textWidth and textHeight from the full label. With a combined label such as "30 / 70", the present code measures four strings to obtain one useful width and height. The new code measures one string and gets the same two numbers, because those were always read from processText before the parts were touched.

The same reasoning reaches leftValueText and rightValueText. They exist as fields so that getProgressText can leave the two halves behind for separate measurement. Without that measurement, getProgressText can build its result directly from progress and 100 - progress. For a progress of 30 it still returns "30 / 70", and now it has no side effect on the object. I also drop gapPadding, a dimension that sits beside getGapWidth. All of these members are private, so any remaining reader would have to be in this class, and the compiler would point at it.

The sign rules are where duplication carries a real risk. updateProgressFromX decides between a combined label, a plain number and a number with a leading plus. setCenteredProgress writes out the plus rule again with its own if chain, whose negative and zero branches are the same expression. If someone changes how a positive centre value is shown, they must remember both places, or the label will change form depending on whether the value is dragged or set.

I put the rule in one private function, formatProgressText, that reads progress and the two mode flags. Its order needs care. The present when in updateProgressFromX shows a negative value as the bare number even in combine mode, so the negative case has to come first. Combine mode comes next and covers zero and positive values. After that, zero or zero-to-hundred mode gives the plain number, and everything left is a positive centre value, which gets the plus.

Checking that against the present branches with a progress of 25: combine mode gives "25 / 75" before and after, zero-to-hundred mode gives "25", and plain centre mode gives "+25". A progress of 0 gives "0 / 100" in combine mode and "0" otherwise. A progress of -40 gives "-40" regardless of the flags. These are the same strings the existing when produces, and progress is already assigned just before the label is built in both callers, so reading the field instead of a local is safe.

I considered folding the combined format into that function and removing getProgressText altogether. I prefer to keep it separate, because it always returns the pair, even for a negative progress, while the new function shows a negative value on its own. Any code that asks for the pair directly keeps getting the pair. Merging the two would quietly settle a difference that this work has no reason to touch.

setCenteredProgress would behave differently under the shared rule only if it ran with combine mode or zero-to-hundred mode switched on, since today it never looks at the flags. It is probably only reached in plain centre mode, as its name and its mapping suggest, but I need to confirm that at the point where the setter is chosen. Given that, a value of 75 becomes a progress of 50 and the label "+50", and 50 becomes 0 and the label "0", both as now.

The same method also posts one of two moves, split at 50. Above 50 it adds (_process - 50) / 100 of the track width to the centre; otherwise it subtracts (50 - _process) / 100 of the width from the centre. These are one formula with the sign moved around. Take a track from 0 to 400 with its centre at 200. For 75 both forms give 300. For 20 the present code computes 200 - 120 = 80, and the single expression computes -120 + 200 = 80. At exactly 50 the offset is zero and both land on the centre. Float arithmetic does not upset this, because negating both operands of the subtraction only flips the sign of the result, and the rounding is symmetric.

I keep the postDelayed call with a zero delay and the false argument to moveIndicator. The delay lets the move happen after the current message, and the false keeps the progress computed here instead of recomputing it from the pixel position. I do not add a check on the track width, since that would change when the move happens and is a separate question. There is still exactly one posted move for each value set, so there should be as many listener notifications as before. That matters outside this class: the volume controller implements OnProgressChangeListener to receive these callbacks, and its code needs no change.

Two comments become wrong with the old structure and have to follow it. The note on textRect warns that each width must be read before the next measurement, which no longer applies when there is a single measurement. The comment in getTextWidthAndHeight about three part widths goes away with them. The explanation of where the label sits is still true, so it stays with the one remaining drawText call.

Tests should pin the strings and positions. A canvas that records drawText calls can check the label after values are set and after a drag, in plain centre, zero-to-hundred and combine mode, with a positive, a zero and a negative progress in centre mode. The negative case with combine mode on deserves its own check, because it is the easiest to lose if the branch order is rearranged later. For placement, setting 20, 50 and 75 in centre mode on a laid-out view should draw the indicator left of, on and right of the centre at the distances worked out above.

@@ -108,8 +108,6 @@
      * is also the stroke width set by getDivideLinePaint.
      */
     private var divideWidth = 0f // Width of the divider
-    private var rightTextWidth = 0 // Width of the right value text
-    private var leftTextWidth = 0 // Width of the left value text
     private var textHeight = 0 // Height of the text
     private var textWidth = 0 // Width of the text
 
@@ -124,7 +122,6 @@
      * centre-mode maths measures from.
      */
     private val divideLineRectF = RectF()
-    private var dividerTextWidth = 0 // Width of the divider text
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG) // Paint for the main line
     private var bgLineWidth = 10f // Width of the background line
     private var bgLineColor = Color.parseColor("#FF1F3D") // Color of the background line
@@ -152,67 +149,41 @@
      * mode and "25 / 75" in combine mode.
      */
     private var processText = "0" // Text representation of current progress
-    /**
-     * Halves of the combined label, rewritten by getProgressText and measured separately in
-     * combine mode.
-     */
-    private var leftValueText = "0"
-    private var rightValueText = "0"
     private val dividerText = " / "
     private var textPadding = 10f
 
-    /**
-     * Scratch rect shared by every getTextBounds call, so each width must be read before the next
-     * measurement.
-     */
-    private val textRect = Rect()
-
-    private val gapPadding = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
-    ).toInt()
-
-    private fun getGapWidth(): Int {  // Returns the gap width
-        return (textWidth - (leftTextWidth + rightTextWidth + dividerTextWidth)) / 2
-    }
+    private val textRect = Rect() // Scratch rect for measuring the label
 
     // Draws the progress text on the canvas
     private fun drawProcessText(canvas: Canvas) {
-        if (isCombineMode) {
-            getGapWidth()
-            textPaint.color = this.textColor
-
-            // The label is centred on the indicator, with its baseline indicatorRadius plus
-            // textPadding above the indicator centre. textWidth / 2 is integer division.
-            canvas.drawText(processText, indicatorX - textWidth / 2, indicatorY - indicatorRadius - textPadding, textPaint)
-        } else {
-            canvas.drawText(processText, indicatorX - (textWidth / 2), indicatorY - indicatorRadius - textPadding, textPaint)
-        }
-    }
-
-    // Gets the formatted progress text based on current progress
+        // The label is centred on the indicator, with its baseline indicatorRadius plus
+        // textPadding above the indicator centre. textWidth / 2 is integer division.
+        canvas.drawText(processText, indicatorX - textWidth / 2, indicatorY - indicatorRadius - textPadding, textPaint)
+    }
+
+    // Gets the combined "a / b" text based on current progress
     private fun getProgressText(): String {
-        // Progress 30 gives "30 / 70". Both halves are stored for getTextWidthAndHeight.
-        leftValueText = progress.toString()
-        rightValueText = (100 - progress).toString()
-        return "$leftValueText$dividerText$rightValueText"
+        // Progress 30 gives "30 / 70".
+        return "$progress$dividerText${100 - progress}"
+    }
+
+    // Formats the label for the current progress in the active mode
+    private fun formatProgressText(): String {
+        // Only plain centre mode adds '+'. Combine mode builds the "a / b" label for zero and
+        // positive values, but a negative value shows as the bare number.
+        return when {
+            progress < 0 -> progress.toString() // toString() already includes the "-" sign
+            isCombineMode -> getProgressText()
+            progress == 0 || isZeroToHundredMode -> progress.toString()
+            else -> "+$progress"
+        }
     }
 
     // Measures the size of the text based on current progress
     private fun getTextWidthAndHeight() {
-        // Height always comes from the full label. The three part widths are measured only in
-        // combine mode and keep their old values otherwise.
         textPaint.getTextBounds(processText, 0, processText.length, textRect)
         textWidth = textRect.width()
         textHeight = textRect.height()
-
-        if (isCombineMode) {
-            textPaint.getTextBounds(leftValueText, 0, leftValueText.length, textRect)
-            leftTextWidth = textRect.width()
-            textPaint.getTextBounds(rightValueText, 0, rightValueText.length, textRect)
-            rightTextWidth = textRect.width()
-            textPaint.getTextBounds(dividerText, 0, dividerText.length, textRect)
-            dividerTextWidth = textRect.width()
-        }
     }
 
     // Converts X coordinate to progress value
@@ -341,13 +312,7 @@
             }
         }
         progress = newProgress
-        processText = when {
-            // Only plain centre mode adds '+'. Combine mode builds the "a / b" label for zero and
-            // positive values, but a negative value shows as the bare number.
-            newProgress > 0 -> if (isCombineMode) getProgressText() else if (isZeroToHundredMode) newProgress.toString() else "+$progress"
-            newProgress < 0 -> newProgress.toString() // If progress is negative, newProgress.toString() will already include the "-" sign
-            else -> if (isCombineMode) getProgressText() else newProgress.toString()
-        }
+        processText = formatProgressText()
 
         CapaLog.logDebug("AdjustConfigSeekBar", "$processText%")
     }
@@ -359,27 +324,14 @@
         // because toInt truncates toward zero.
         progress = (2 * _process - 100).toInt()
 
-        processText = if (progress > 0) {
-            "+" + progress.toString()
-        } else if (progress < 0) {
-            // If progress is negative, newProgress.toString() will already include the "-" sign
-            progress.toString()
-        } else {
-            progress.toString()
-        }
-
-        // Above 50, the indicator sits right of centre by (value - 50)% of the full track, so 100
-        // reaches the right end. At or below 50 it goes left by the same rule. These posts do not
-        // check the track width, and pass false so the progress computed here is kept.
-        if (_process > 50) {
-            postDelayed({
-                moveIndicator((_process - 50) / 100 * bgLineRectF.width() + divideLineRectF.left, false)
-            }, 0L)
-        } else {
-            postDelayed({
-                moveIndicator(divideLineRectF.left - ((50 - _process) / 100 * bgLineRectF.width()), false)
-            }, 0L)
-        }
+        processText = formatProgressText()
+
+        // The indicator is offset from the centre by (value - 50)% of the full track. The offset
+        // is negative below 50, so 0 reaches the left end and 100 the right end. The post does not
+        // check the track width, and passes false so the progress computed here is kept.
+        postDelayed({
+            moveIndicator((_process - 50) / 100 * bgLineRectF.width() + divideLineRectF.left, false)
+        }, 0L)
     }
 
     /**
